The files tree tests exercise almost every row action on a plain file directly under the workspace folder. Apart from delete and one refused cut, nothing pins down what happens to a folder that holds files, or to a row inside another folder. A rename, copy, cut or drag could lose a folder's contents, and New File could create its file in the wrong folder, without any test failing. Cover those cases for rename, delete, new file, new folder, copy name, copy, cut and drag. Also check that a file dragged up to the workspace folder leaves its old folder. Keep every existing check.

The tests I am extending drive the row actions of the files tree against real files. Their fixtures are mostly flat: `tree-renamed.txt`, `tree-new.txt`, `tree-new-folder` and `notes.txt` all sit directly in `Started.workspace`. An action that works on a path relative to the workspace folder, where it should use the row's own folder, gives the right answer for each of these. That is the gap I want to close.

The second half of the gap is folders with contents. The delete test does handle one, but the rename test ends by waiting for `tab.targetEntry` to be named `tree-renamed.txt`, which is a file. The copy test ends with `assertTrue(Files.exists(source))` on a single file, and the first drag test moves `tree-dragged.txt`. Moving or copying one file is a single operation, while a folder has to bring its subtree along, so these cases can break independently.

The lookup helper is the first obstacle. `row` takes the first `FileWorkspaceTreeItem` whose `name` equals the requested one, and it searches only the rows of the workspace's folder. For `tree-lifted.txt`, which lives in `tree-up`, `row("tree-lifted.txt")` keeps polling while the file is in `tree-up`. The drag-up test works around this with its own `Started.awaitValue` over `row("tree-up").children`.

I add `rowsIn` and `rowIn` for that second level. `rowIn("tree-up", "tree-lifted.txt")` finds the folder's row, reads its `children` and returns the matching file row once it is listed. I build it on `rows` rather than on a nested call to `row`, so each poll looks up both levels again and no poll for a row waits inside another one. A folder row that is not listed yet gives null, which simply means another poll.

I considered making `row` accept a path such as `tree-up/tree-lifted.txt`. I reject that because a compacted chain of folders probably has slashes in its own row name, so one string could mean either a nested row or a compacted one. Two separate arguments leave no doubt.

Compaction also matters for the fixtures. A folder whose only child is another folder is probably shown under a joined name, and then a lookup by the plain name would never succeed. `filledFolder` therefore puts `top.txt` beside `inner`, and the nested New Folder case starts with both `a` and `b`. The folder may still be listed before its second child is, but polling covers that short interval.

`filledFolder` and `awaitFilled` belong together. The first writes `top` into `top.txt` and `deep` into `inner/deep.txt`, and the second waits for those two texts under whatever folder it is given. Rename, copy, cut and drag all need this same check. Reading the contents is stronger than checking that the folder exists, because an empty folder with the right name would pass an existence check.

For rename I want two new cases. The first renames a filled folder and expects its contents under the new name and nothing under the old one. The second renames `inner.txt` inside `tree-scope-in` to `tree-scope.txt` while the workspace folder already has a file of that name. `rename` returns null on success, so I assert null and then read `outer` and `inner` back from the two files. A clash check that looked in the wrong folder would refuse this rename.

The delete case uses two files in one folder and selects only `gone.txt`. Waiting for the listing to equal exactly `kept.txt` proves more than waiting for one row to disappear, since a delete that took the whole folder would never produce that listing. I pass the selection explicitly, as the existing delete test does, because what the action does without a selection is not something I want to fix in a test here.

The New File test creates its window by hand, with a `try` and a `finally`, although it never uses the window apart from deleting it. `withWindow` does the same job, so I move the test onto it, keep all its checks, and let the nested case share the helper. The comment on `withWindow` speaks only of pastes and needs to mention new files too.

With the cursor on `tree-new-in`, the nested New File case expects the name row among that folder's rows and none among the workspace's. After `newRow.rename("tree-nested.txt")` the file must exist at `tree-new-in/tree-nested.txt` and not at `tree-nested.txt` in the workspace. With the present test the cursor's folder and the workspace folder are the same, so `tree-new.txt` lands in the same place whichever of the two the action uses. The nested New Folder case makes `c` and expects the rows `a`, `b`, `c`. The flat New Folder test also gains the check that its name row goes away and leaves no `NewFileInTreeEntity`, which today only the New File test makes.

Copy, cut and drag of a folder share one question of timing. The destination may be complete slightly before the source is gone if the move is carried out as a copy followed by a delete. I therefore poll for the source to disappear through `awaitGone` instead of asserting it immediately. For copy the expectation is the reverse: `awaitFilled(source)` confirms that the source still has both files. In Copy Name, a nested row must put `tree-named.txt` alone on the clipboard, without `tree-name-in/` before it.

Both drag tests build the same `SimpleStateCell` and the same start data with `DndMoveFilesEnabledKey` set, and a third copy for folders would be one too many. `startDrag` does this and returns the cell in its `Drag` state. I leave the drop in each test, because the target is a folder row in one and a `WorkspaceRootTreeItem` in another, and the target is what those tests are about. The drag-up test stops today once `tree-lifted.txt` exists in the workspace folder, so a copy would satisfy it. It now also requires that `tree-up/tree-lifted.txt` is gone and that the drag state is `DnDRoot.Idle`.

These cases assert that the actions treat folders and nested rows as they treat flat files, which follows from what the tests already say but still has to be confirmed by running them. If one fails, I would first check whether the fixture's row is compacted, and only then suspect the action. All new names directly in the workspace folder start with `tree-` and differ from the existing ones, because the tests share one workspace and a leftover from another test must not satisfy a poll here.

@@ -101,6 +101,50 @@
     rows { it.filterIsInstance<FileWorkspaceTreeItem>().firstOrNull { row -> row.name == name } }
   }
 
+  /**
+   * What [read] finds in the rows inside [folder], a folder of the workspace's folder; none while
+   * the listing has no row of that folder. Both levels are looked up afresh at each call.
+   */
+  private fun <T : Any> rowsIn(folder: String, read: (List<WorkspaceTreeItem>) -> T?): T? =
+    rows { it.filterIsInstance<FileWorkspaceTreeItem>().firstOrNull { row -> row.name == folder }?.children?.let(read) }
+
+  /** The row of [name] inside [folder], a folder of the workspace's folder, once the listing shows it. */
+  private fun rowIn(folder: String, name: String): FileWorkspaceTreeItem = Started.awaitValue {
+    rowsIn(folder) { it.filterIsInstance<FileWorkspaceTreeItem>().firstOrNull { row -> row.name == name } }
+  }
+
+  /**
+   * Makes the folder [name] in the workspace's folder, with a file of its own and one in a folder
+   * inside it. The file beside `inner` keeps the two folders from showing as one compacted row.
+   */
+  private fun filledFolder(name: String): Path {
+    val folder = Files.createDirectories(Started.workspace.resolve("$name/inner")).parent
+    Files.writeString(folder.resolve("top.txt"), "top")
+    Files.writeString(folder.resolve("inner/deep.txt"), "deep")
+    return folder
+  }
+
+  /** Waits until [folder] holds all that `filledFolder` puts into a folder. */
+  private fun awaitFilled(folder: Path) {
+    assertEquals(listOf("top", "deep"), listOf("top.txt", "inner/deep.txt").map { awaitText(folder.resolve(it)) })
+  }
+
+  /** Waits until nothing is at [path] any more: a move may fill its target before it clears its source. */
+  private fun awaitGone(path: Path) {
+    Started.awaitValue { Files.notExists(path).takeIf { it } }
+  }
+
+  /**
+   * Starts dragging [item] with moving files switched on through `DndMoveFilesEnabledKey`. The drag
+   * state starts idle; the start handler moves it to `Drag`, whose data a drop handler then gets.
+   */
+  private fun startDrag(item: FileWorkspaceTreeItem): SimpleStateCell<DnDRoot> {
+    val dnd = SimpleStateCell<DnDRoot>(DnDRoot.Idle)
+    val start = MutableBoundedOpenMap<DnDRoot, Any?>(persistentHashMapOf()).apply { this[DndMoveFilesEnabledKey] = true }.persistent()
+    DragStartHandler(dnd, item)(start)
+    return dnd
+  }
+
   private fun perform(action: noria.model.Trigger, context: ActionContext) {
     // `performActionImpl` returns a pair whose second part, when present, is awaited, so the
     // action's work has ended before the test checks its results.
@@ -137,6 +181,28 @@
     // The tree reveals the entry of the new name: its cursor goes to the renamed row (read in one snapshot, as the entry
     // of the old name goes meanwhile).
     Started.awaitValue { asOf(DB.current()) { tab.targetEntry?.takeIf { it.name == "tree-renamed.txt" } } }
+  }
+
+  @Test
+  fun `renaming a folder's row renames the folder on disk with all that it holds`() {
+    val folder = filledFolder("tree-rename-dir")
+    assertNull(runBlocking { row("tree-rename-dir").rename("tree-renamed-dir") })
+    awaitFilled(Started.workspace.resolve("tree-renamed-dir"))
+    awaitGone(folder)
+    // The listing shows the file under the folder's new name.
+    rowIn("tree-renamed-dir", "top.txt")
+  }
+
+  @Test
+  fun `a row inside a folder can take a name that only the workspace's folder has`() {
+    val outer = Files.writeString(Started.workspace.resolve("tree-scope.txt"), "outer")
+    val folder = Files.createDirectories(Started.workspace.resolve("tree-scope-in"))
+    Files.writeString(folder.resolve("inner.txt"), "inner")
+    // The tree knows the outer file before the rename, so a look in the wrong folder would refuse it.
+    row("tree-scope.txt")
+    assertNull(runBlocking { rowIn("tree-scope-in", "inner.txt").rename("tree-scope.txt") })
+    assertEquals(listOf("outer", "inner"), listOf(outer, folder.resolve("tree-scope.txt")).map { Files.readString(it) })
+    assertFalse(Files.exists(folder.resolve("inner.txt")))
   }
 
   @Test
@@ -164,24 +230,44 @@
   }
 
   @Test
-  fun `new file puts a name row in the cursor's folder, and the name given there makes the file and opens it`() {
-    // A window is created so the new file can be opened in it; the `finally` deletes it.
-    val window = change { createWindow().apply { initialized = true } }
-    try {
-      perform(WorkspaceTreeActionIds.InitFileCreation.id, onRow(workspaceRow()))
-      val newRow = Started.awaitValue { rows { it.filterIsInstance<NewFileWorkspaceTreeItem>().firstOrNull() } }
-      // Renaming the placeholder row to a name makes the file with that name.
-      assertNull(runBlocking { newRow.rename("tree-new.txt") })
-      assertTrue(Files.isRegularFile(Started.workspace.resolve("tree-new.txt")))
-      Started.awaitValue { rows { it.none { row -> row is NewFileWorkspaceTreeItem }.takeIf { none -> none } } }
-      // No new-file entity is left once the placeholder row goes.
-      assertEquals(emptyList(), byEntityType(NewFileInTreeEntity::class).toList())
-      // The opened file shows as a view whose header names it.
-      Started.await(ViewEntity::class) { it.headerDescriptor.provider().displayName == "tree-new.txt" }
-    }
-    finally {
-      runBlocking { deleteWindow(window) }
-    }
+  fun `delete on a row inside a folder leaves the folder and the file beside it`() {
+    val folder = Files.createDirectories(Started.workspace.resolve("tree-delete-in"))
+    listOf("gone.txt", "kept.txt").forEach { Files.writeString(folder.resolve(it), it) }
+    rowIn("tree-delete-in", "kept.txt")
+    val gone = rowIn("tree-delete-in", "gone.txt")
+    perform(WorkspaceTreeActionId.DeleteFileOrFolder.id, onRow(gone).put(WorkspaceTreeDataKeys.selectedTreeItems, listOf(gone)))
+    // The folder is still listed, with the other file as its only row.
+    Started.awaitValue { rowsIn("tree-delete-in") { it.map { row -> row.name }.takeIf { names -> names == listOf("kept.txt") } } }
+    assertFalse(Files.exists(folder.resolve("gone.txt")))
+    assertEquals("kept.txt", Files.readString(folder.resolve("kept.txt")))
+  }
+
+  @Test
+  fun `new file puts a name row in the cursor's folder, and the name given there makes the file and opens it`() = withWindow {
+    perform(WorkspaceTreeActionIds.InitFileCreation.id, onRow(workspaceRow()))
+    val newRow = Started.awaitValue { rows { it.filterIsInstance<NewFileWorkspaceTreeItem>().firstOrNull() } }
+    // Renaming the placeholder row to a name makes the file with that name.
+    assertNull(runBlocking { newRow.rename("tree-new.txt") })
+    assertTrue(Files.isRegularFile(Started.workspace.resolve("tree-new.txt")))
+    Started.awaitValue { rows { it.none { row -> row is NewFileWorkspaceTreeItem }.takeIf { none -> none } } }
+    // No new-file entity is left once the placeholder row goes.
+    assertEquals(emptyList(), byEntityType(NewFileInTreeEntity::class).toList())
+    // The opened file shows as a view whose header names it.
+    Started.await(ViewEntity::class) { it.headerDescriptor.provider().displayName == "tree-new.txt" }
+  }
+
+  @Test
+  fun `new file on a folder's row makes the file in that folder, not in the workspace's`() = withWindow {
+    val folder = Files.createDirectories(Started.workspace.resolve("tree-new-in"))
+    perform(WorkspaceTreeActionIds.InitFileCreation.id, onRow(row("tree-new-in")))
+    val newRow = Started.awaitValue { rowsIn("tree-new-in") { it.filterIsInstance<NewFileWorkspaceTreeItem>().firstOrNull() } }
+    // The name row is in the cursor's folder alone.
+    Started.awaitValue { rows { it.none { row -> row is NewFileWorkspaceTreeItem }.takeIf { none -> none } } }
+    assertNull(runBlocking { newRow.rename("tree-nested.txt") })
+    assertTrue(Files.isRegularFile(folder.resolve("tree-nested.txt")))
+    assertFalse(Files.exists(Started.workspace.resolve("tree-nested.txt")))
+    Started.awaitValue { rowsIn("tree-new-in") { it.map { row -> row.name }.takeIf { names -> names == listOf("tree-nested.txt") } } }
+    Started.await(ViewEntity::class) { it.headerDescriptor.provider().displayName == "tree-nested.txt" }
   }
 
   @Test
@@ -193,6 +279,25 @@
     assertTrue(Files.isDirectory(Started.workspace.resolve("tree-new-folder")))
     // The tree reveals the folder made: its cursor goes to the folder's row.
     Started.awaitValue { tab.targetEntry?.takeIf { it.name == "tree-new-folder" } }
+    // The name row goes, and its entity with it, as for a new file.
+    Started.awaitValue { rows { it.none { row -> row is NewFileWorkspaceTreeItem }.takeIf { none -> none } } }
+    assertEquals(emptyList(), byEntityType(NewFileInTreeEntity::class).toList())
+  }
+
+  @Test
+  fun `new folder on a folder's row makes the folder in that folder, not in the workspace's`() {
+    // Two folders are there from the start, as a single one would show as one row with its parent.
+    val folder = Started.workspace.resolve("tree-new-folder-in")
+    listOf("a", "b").forEach { Files.createDirectories(folder.resolve(it)) }
+    perform(WorkspaceTreeActionIds.InitFolderCreation.id, onRow(row("tree-new-folder-in")))
+    val newRow = Started.awaitValue {
+      rowsIn("tree-new-folder-in") { it.filterIsInstance<NewFileWorkspaceTreeItem>().firstOrNull { row -> row.directory } }
+    }
+    assertNull(runBlocking { newRow.rename("c") })
+    assertTrue(Files.isDirectory(folder.resolve("c")))
+    assertFalse(Files.exists(Started.workspace.resolve("c")))
+    // The new folder's row stands with the others, and the name row is gone.
+    Started.awaitValue { rowsIn("tree-new-folder-in") { it.map { row -> row.name }.takeIf { names -> names == listOf("a", "b", "c") } } }
   }
 
   @Test
@@ -223,6 +328,11 @@
     // The context carries the window manager whose clipboard the next line reads.
     perform(WorkspaceTreeActionIds.CopyName.id, onRow(item).put(CommonDataKeys.windowManagerActionDataKey, WindowManager.instance))
     Started.awaitValue { WindowManager.instance.clipboard.getText()?.takeIf { it == "notes.txt" } }
+    // A row inside a folder gives its name alone, without the folder's name before it.
+    Files.writeString(Files.createDirectories(Started.workspace.resolve("tree-name-in")).resolve("tree-named.txt"), "n")
+    val nested = rowIn("tree-name-in", "tree-named.txt")
+    perform(WorkspaceTreeActionIds.CopyName.id, onRow(nested).put(CommonDataKeys.windowManagerActionDataKey, WindowManager.instance))
+    Started.awaitValue { WindowManager.instance.clipboard.getText()?.takeIf { it == "tree-named.txt" } }
   }
 
   /**
@@ -231,7 +341,10 @@
   private fun onFiles(vararg paths: Path) = ActionContext().put(FleetDataKeys.files, paths.map { ContextFile(address(it)) })
     .put(CommonDataKeys.windowManagerActionDataKey, WindowManager.instance)
 
-  /** Runs [body] with a window open (a paste reveals what it pasted in the Files tool of the last focused window). */
+  /**
+   * Runs [body] with a window open (a new file opens in it, and a paste reveals what it pasted in the
+   * Files tool of the last focused window).
+   */
   private fun withWindow(body: () -> Unit) {
     val window = change { createWindow().apply { initialized = true } }
     try {
@@ -260,6 +373,27 @@
     assertEquals("copied", awaitText(Started.workspace.resolve("tree-paste/tree-copied.txt")))
     // Copy leaves the source in place, unlike the cut tests below.
     assertTrue(Files.exists(source))
+  }
+
+  @Test
+  fun `a folder copied is pasted into another folder with all that it holds, and stays where it was`() = withWindow {
+    val source = filledFolder("tree-copied-dir")
+    val into = Files.createDirectories(Started.workspace.resolve("tree-copied-into"))
+    perform(FileClipboardActions.Copy.id, onFiles(source))
+    perform(FileClipboardActions.Paste.id, onFiles(into))
+    awaitFilled(into.resolve("tree-copied-dir"))
+    // The source still has both of its files.
+    awaitFilled(source)
+  }
+
+  @Test
+  fun `a folder cut is pasted into another folder with all that it holds, and leaves its old place`() = withWindow {
+    val source = filledFolder("tree-moved-dir")
+    val into = Files.createDirectories(Started.workspace.resolve("tree-moved-into"))
+    perform(FileClipboardActions.Cut.id, onFiles(source))
+    perform(FileClipboardActions.Paste.id, onFiles(into))
+    awaitFilled(into.resolve("tree-moved-dir"))
+    awaitGone(source)
   }
 
   @Test
@@ -352,12 +486,7 @@
     Files.writeString(Started.workspace.resolve("tree-dragged.txt"), "d")
     Files.createDirectories(Started.workspace.resolve("tree-drop/a"))
     Files.createDirectories(Started.workspace.resolve("tree-drop/b"))
-    // The drag state starts idle; the start handler moves it to `Drag`, whose data the drop
-    // handler then gets.
-    val dnd = SimpleStateCell<DnDRoot>(DnDRoot.Idle)
-    // The start data has moving files switched on through `DndMoveFilesEnabledKey`.
-    val start = MutableBoundedOpenMap<DnDRoot, Any?>(persistentHashMapOf()).apply { this[DndMoveFilesEnabledKey] = true }.persistent()
-    DragStartHandler(dnd, row("tree-dragged.txt"))(start)
+    val dnd = startDrag(row("tree-dragged.txt"))
     DropAcceptHandler(dnd, row("tree-drop"))((dnd.value as DnDRoot.Drag).data)
     Started.awaitValue { Files.exists(Started.workspace.resolve("tree-drop/tree-dragged.txt")).takeIf { it } }
     assertFalse(Files.exists(Started.workspace.resolve("tree-dragged.txt")))
@@ -368,14 +497,26 @@
   @Test
   fun `a file row dragged onto the workspace folder's own row moves the file up into the workspace folder`() {
     Files.writeString(Files.createDirectories(Started.workspace.resolve("tree-up")).resolve("tree-lifted.txt"), "l")
-    val dnd = SimpleStateCell<DnDRoot>(DnDRoot.Idle)
-    val start = MutableBoundedOpenMap<DnDRoot, Any?>(persistentHashMapOf()).apply { this[DndMoveFilesEnabledKey] = true }.persistent()
     // The dragged row is a child of `tree-up`, polled for until its listing has the file.
-    DragStartHandler(dnd, Started.awaitValue { row("tree-up").children.firstOrNull { it.name == "tree-lifted.txt" } })(start)
+    val dnd = startDrag(rowIn("tree-up", "tree-lifted.txt"))
     // The workspace folder's row is built as a root row for the same tab, with the files tree
     // plugin's scope.
     val workspaceFolderRow = WorkspaceRootTreeItem(address(Started.workspace), findPluginScope(FilesTreePlugin), null, FSWorkspaceTreeRoot(tab))
     DropAcceptHandler(dnd, workspaceFolderRow)((dnd.value as DnDRoot.Drag).data)
     Started.awaitValue { Files.exists(Started.workspace.resolve("tree-lifted.txt")).takeIf { it } }
+    // The file is moved, not copied, and the drag is over.
+    awaitGone(Started.workspace.resolve("tree-up/tree-lifted.txt"))
+    assertEquals(DnDRoot.Idle, dnd.value)
+  }
+
+  @Test
+  fun `a folder row dragged onto another folder's row moves the folder with all that it holds`() {
+    val folder = filledFolder("tree-dragged-dir")
+    val into = Files.createDirectories(Started.workspace.resolve("tree-drop-dir"))
+    val dnd = startDrag(row("tree-dragged-dir"))
+    DropAcceptHandler(dnd, row("tree-drop-dir"))((dnd.value as DnDRoot.Drag).data)
+    awaitFilled(into.resolve("tree-dragged-dir"))
+    awaitGone(folder)
+    assertEquals(DnDRoot.Idle, dnd.value)
   }
 }
